The login screen builds its whole interface in one long setup method. The steps that create the user name and password fields are written out twice, and the short on-screen messages are put together by hand in two separate places. A change to how inputs or messages look has to be repeated and is easy to miss in one spot. Please tidy the screen so that setup reads as a short outline and each repeated step is described once. Users must see no difference: same fields, hints, prefilled number, messages, order and login behaviour.

The setup in init does three jobs at once. It creates the page with its header, it assembles the form with two inputs and a button, and it connects the screen to UserManager as a login listener. The page is created on the first line, then left alone while the form is put together, and only picked up again at the end with page.addView(form) and setContentView(page). To see what the screen does when it starts, I have to read past every detail of the form.

Inside that stretch the two inputs follow the same recipe. mUser and mPassword are each created with new EditText(this), given a hint, set to a single line and later handed to the form with addView. Only the hint differs in those shared steps. What really sets the fields apart is that mUser may receive the last phone number and mPassword gets a password input type. Those two facts are the interesting part, and at present they sit between lines that say the same thing twice.

The messages have the same problem on a smaller scale. The check for empty input and the failure branch of the login callback both spell out Toast.makeText with this, a text, Toast.LENGTH_SHORT and a trailing show(). Only the text varies. If the duration or style ever changes, both places have to follow, and nothing in the code ties them together.

I split this along the lines the code already suggests. init keeps the page, the content view and the listener registration, and a private createLoginForm returns the finished LinearLayout. A private addLoginInput covers the steps common to both fields and returns the EditText, so the two member fields are still assigned where the form is built. A private showLoginMessage takes the text and shows it briefly. All three stay in this class, because they serve only this screen.

I considered giving the input helper more parameters, such as an input type or an initial text. I decide against it. The user field never has its input type set explicitly now, so passing one for both would mean choosing a value for it, and that could alter the keyboard or the text handling. Leaving setInputType and setText with the field they belong to keeps the helper honest: it holds exactly what is common and nothing that needs a special case.

Order deserves some care. In init the argument createLoginForm() is evaluated before page.addView runs, so the form is still complete before it joins the page, then the content view is set, and the listener is registered last, as now. One thing does shift inside the form: each input is added right after its hint and single-line setting, so the prefilled text and the password type are applied once the view already has a parent. The form is not on the page at that moment, so nothing is drawn in between, and the sequence of children remains user name, password, button. For the password field the input type is still set after setSingleLine(true), which matters because both calls touch the single-line handling.

Take an example where the stored phone number is "100200". Under the present lines mUser gets the hint "手机号", is single-line, and then shows "100200", since last is not empty. Under the new lines addLoginInput(form, "手机号") yields the same field and the same setText(last) follows. If the stored number is empty, setText is skipped in both versions and only the hint shows. The password field starts empty with the hint "密码" either way.

For the messages, suppose the user enters "100200" and leaves the password empty. Today the condition in doLogin is true, a short toast reads "请输入用户名和密码", and the method returns. With showLoginMessage the same text appears for the same duration and the return still follows. When a login ends without success, the else branch shows "登录失败，请检查用户名和密码" as before, while the success branch with setResult(RESULT_OK) and finish() is not touched.

Callers are not affected. InitVerifedBySmsPwd and CapitalInitActivity both start this screen with a plain Intent on the class, and neither the class name nor any public method changes. The new methods are private, which brings one small risk: a private method cannot share its signature with a visible one in BaseActivity. I pick names that mention the login for that reason, so a clash is unlikely, and the compiler would report it at once if there were one.

A test for this should pin down what the user sees and not how the methods are arranged. It should check that the form has the user name field, the password field and the button in that order, that the hints are right, that a stored number is prefilled and an empty one is not, and that the password field keeps its password input type. It should also check that an empty password and a failed login each show their own text. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,39 +25,55 @@
     @Override
     public void init(Bundle savedInstanceState) {
         LinearLayout page = ScreenKit.page(this, ScreenKit.header(this, "用户登录"));
+        page.addView(createLoginForm());
+        setContentView(page);
+        UserManager.getInstance().addLoginListener(this);
+    }
+
+    /**
+     * Builds the form: user name (prefilled with the last phone number, if there is one), password
+     * and the login button. Sets mUser and mPassword.
+     */
+    private LinearLayout createLoginForm() {
         int pad = ScreenKit.dp(this, 16);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(pad, pad, pad, pad);
-        mUser = new EditText(this);
-        mUser.setHint("手机号");
-        mUser.setSingleLine(true);
+        mUser = addLoginInput(form, "手机号");
         String last = UserManager.getInstance().getPhoneNumber();
         if (!TextUtils.isEmpty(last)) {
             mUser.setText(last);
         }
-        mPassword = new EditText(this);
-        mPassword.setHint("密码");
-        mPassword.setSingleLine(true);
+        mPassword = addLoginInput(form, "密码");
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        form.addView(mUser);
-        form.addView(mPassword);
         form.addView(ScreenKit.button(this, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
             }
         }));
-        page.addView(form);
-        setContentView(page);
-        UserManager.getInstance().addLoginListener(this);
+        return form;
+    }
+
+    /** Appends a single-line input with the given hint to the form and returns it. */
+    private EditText addLoginInput(LinearLayout form, String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        form.addView(input);
+        return input;
+    }
+
+    /** Shows a short message to the user. */
+    private void showLoginMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void doLogin() {
         String user = mUser.getText().toString().trim();
         String pwd = mPassword.getText().toString();
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+            showLoginMessage("请输入用户名和密码");
             return;
         }
         // Password login (type 2) sends the phone number with the password digest.
@@ -77,7 +93,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
+            showLoginMessage("登录失败，请检查用户名和密码");
         }
     }
 
